The requests that change the internet break, the bedtime curfews or all settings at once always send the curfew as enabled, and they give callers no way to choose the state of the break. A parent who adjusts the bedtime hours while the curfew is off therefore probably switches it back on, and nobody can switch off the curfew or the break while keeping its entries. Callers should be able to choose both states in these requests, and to switch the curfew on or off without resending anything else. Existing calls must produce the same requests as today.

The three factories that build a TimeLimit all construct a Curfew without passing isEnabled. The class declares val isEnabled: Boolean = true, so each of those requests carries a curfew that is enabled. The comment above Curfew says so openly: no factory passes a value, so every factory-built Curfew is enabled. The data model can express a disabled curfew, but the factories never do.

The internet break has the same gap. Both newSetInternetBreakRequest and newSetAllSettings call InternetBreak(entries = entries), so the break's own flag can only take the default that its class declares. A caller who wants to keep the entries and pause the whole break has no argument for that.

The bedtime case is the most surprising. newSetBedtimeSettingsRequest accepts a whole Curfew, which has an isEnabled field, and then copies only weekdayCurfew and weekendCurfew out of it. Suppose a caller passes a Curfew with isEnabled false, a weekday window A and a weekend window B. The present lines produce a Curfew with isEnabled true, internetBreak null, and the windows A and B. If the server applies what it receives, which it probably does, changing the hours also turns the curfew on.

The obvious fix is to forward curfew.isEnabled from the argument. I decide against it, because the existing comment documents that the flag is dropped, and a caller may rely on that. Someone who passes a disabled Curfew today gets an enabled one in the request, and forwarding the field would silently change what that call sends. An explicit parameter keeps the present result and makes the new choice deliberate.

So the three factories each gain isCurfewEnabled, defaulting to true, and the two that build an InternetBreak also gain isInternetBreakEnabled, defaulting to true. I put the new parameters at the end of each list, so that positional calls and named calls both compile as they do now. The default for the break has to equal the default declared on InternetBreak, which should be true and is worth confirming, since otherwise an unchanged call would send a different value.

With the same input as above and isCurfewEnabled = false, the bedtime factory now gives a Curfew with isEnabled false, internetBreak null, and the windows A and B. Without that argument it still gives isEnabled true. For the break, newSetInternetBreakRequest(entries, isInternetBreakEnabled = false) yields an InternetBreak that holds the same entries with isEnabled false, inside a Curfew that is still enabled. The two flags are independent, so a caller can pause the break and leave the bedtime curfews in force.

These parameters alone do not cover the simplest action, which is flipping the curfew itself. A caller would have to resend the break entries or the bedtime windows just to carry the flag. The file header says that every section is nullable so that a request carries only the parts being changed, and a dedicated factory fits that rule. newSetCurfewEnabledRequest(isEnabled) builds a TimeLimit whose Curfew has only isEnabled set. Calling it with false gives isEnabled false and null for internetBreak, weekdayCurfew and weekendCurfew.

I considered making Curfew.isEnabled nullable, so that a break or bedtime request could leave the curfew state out altogether. That would match the partial-update idea even more closely. However, it would change the type of a property that other code may read, and a null default would change what current calls send. Whether the server accepts a curfew without that value is also unknown to me. Explicit Boolean parameters avoid both problems.

In newSetAllSettings the naming needs care, because its isEnabled parameter already belongs to browsing protection. Reusing or reinterpreting it for the curfew would change existing results. The distinct names isInternetBreakEnabled and isCurfewEnabled keep the three switches apart at the call site. The factory still takes the windows from bedtimeCurfew and ignores any internetBreak inside it, and it ignores that argument's isEnabled as well, which the comment should now state.

Several comments would become false and have to move with the code. The header describes the chain as always ending in InternetBreak or CurfewObject, while the new factory stops at Curfew. The comments on the break, bedtime and all-settings factories describe the curfew flag as fixed at true. The one on Curfew claims that every factory-built instance is enabled. Each should say that true is now only the default.

One edge case concerns empty data. Passing an empty entries list with isInternetBreakEnabled = false is allowed, and the factory does not reject it, just as it does not reject an empty list today. Another point still has to be checked outside these classes: the null sections in the switch-only request should be treated as unchanged by whatever serialises and receives it. The bedtime request already leaves internetBreak null, so it probably depends on the same treatment.

Tests can compare whole Request values, because these are data classes. They should first pin the compatible behaviour: each of the three factories, called with today's arguments, equals a Request built with both flags true, including a bedtime argument whose isEnabled is false. Then they should pass false for each flag separately and check that only that flag differs. For newSetAllSettings, a case with isEnabled true and isCurfewEnabled false guards against mixing up the switches. Finally, newSetCurfewEnabledRequest should be checked with true and with false, asserting that browsingProtection and the other curfew parts are null.

@@ -3,7 +3,8 @@
  * grouped as browsing protection and a time-limit curfew. On the request side every section is
  * nullable and defaults to null, so a request carries only the parts being changed. The companion
  * factories build the nested chain Request, TimeLimit, Curfew, then InternetBreak or CurfewObject,
- * for each kind of change. The response side repeats the same names with non-null fields, so a
+ * for each kind of change; switching only the curfew itself stops at Curfew.
+ * The response side repeats the same names with non-null fields, so a
  * read returns the full settings tree.
  */
 package model
@@ -26,13 +27,41 @@
     ) {
         companion object {
             /**
-             * Only the internet break is set; the Curfew keeps weekdayCurfew and weekendCurfew as
-             * null and isEnabled at its default of true.
-             */
-            fun newSetInternetBreakRequest(entries: List<InternetBreak.Entry>): Request {
-                val internetBreak = InternetBreak(entries = entries)
+             * Switches the whole curfew on or off. The internet break and both bedtime curfews
+             * stay null, so the request sends no values for them.
+             */
+            fun newSetCurfewEnabledRequest(isEnabled: Boolean): Request {
                 val curfew =
                     Curfew(
+                        isEnabled = isEnabled
+                    )
+                val timeLimit =
+                    TimeLimit(
+                        curfew = curfew
+                    )
+                return Request(
+                    timeLimit = timeLimit
+                )
+            }
+
+            /**
+             * Only the internet break is set; the Curfew keeps weekdayCurfew and weekendCurfew as
+             * null. isInternetBreakEnabled switches the break as a whole and isCurfewEnabled the
+             * Curfew around it; both are true unless the caller says otherwise.
+             */
+            fun newSetInternetBreakRequest(
+                entries: List<InternetBreak.Entry>,
+                isInternetBreakEnabled: Boolean = true,
+                isCurfewEnabled: Boolean = true
+            ): Request {
+                val internetBreak =
+                    InternetBreak(
+                        isEnabled = isInternetBreakEnabled,
+                        entries = entries
+                    )
+                val curfew =
+                    Curfew(
+                        isEnabled = isCurfewEnabled,
                         internetBreak = internetBreak
                     )
                 val timeLimit =
@@ -46,15 +75,20 @@
 
             /**
              * Only the weekday and weekend curfews are copied from the argument, so its
-             * internetBreak and isEnabled are dropped. For example, a Curfew with isEnabled false
-             * and an internet break set yields a request Curfew with isEnabled true and
-             * internetBreak null.
-             */
-            fun newSetBedtimeSettingsRequest(curfew: Curfew): Request {
+             * internetBreak and isEnabled are dropped. The state of the request Curfew comes from
+             * isCurfewEnabled instead. For example, when isCurfewEnabled is left out, a Curfew
+             * with isEnabled false and an internet break set yields a request Curfew with
+             * isEnabled true and internetBreak null.
+             */
+            fun newSetBedtimeSettingsRequest(
+                curfew: Curfew,
+                isCurfewEnabled: Boolean = true
+            ): Request {
                 val weekdayCurfew = curfew.weekdayCurfew
                 val weekendCurfew = curfew.weekendCurfew
                 val newCurfew =
                     Curfew(
+                        isEnabled = isCurfewEnabled,
                         weekdayCurfew = weekdayCurfew,
                         weekendCurfew = weekendCurfew
                     )
@@ -100,16 +134,19 @@
             }
 
             /**
-             * isEnabled applies to browsing protection only, and the curfew still takes its
-             * default of true. The break entries come from the entries argument, and any
-             * internetBreak inside bedtimeCurfew is ignored.
+             * isEnabled applies to browsing protection only; the break and the curfew have their
+             * own flags, isInternetBreakEnabled and isCurfewEnabled, which default to true. The
+             * break entries come from the entries argument, and any internetBreak or isEnabled
+             * inside bedtimeCurfew is ignored.
              */
             fun newSetAllSettings(
                 isEnabled: Boolean,
                 isSafeSearchEnabled: Boolean,
                 categories: AllowedCategories,
                 entries: List<InternetBreak.Entry>,
-                bedtimeCurfew: Curfew
+                bedtimeCurfew: Curfew,
+                isInternetBreakEnabled: Boolean = true,
+                isCurfewEnabled: Boolean = true
             ): Request {
                 val browsingProtection =
                     BrowsingProtection(
@@ -117,10 +154,15 @@
                         isSafeSearchEnabled = isSafeSearchEnabled,
                         allowedCategories = categories
                     )
-                val internetBreak = InternetBreak(entries = entries)
+                val internetBreak =
+                    InternetBreak(
+                        isEnabled = isInternetBreakEnabled,
+                        entries = entries
+                    )
                 val weekdayCurfew = bedtimeCurfew.weekdayCurfew
                 val weekendCurfew = bedtimeCurfew.weekendCurfew
                 val curfew = Curfew(
+                    isEnabled = isCurfewEnabled,
                     internetBreak = internetBreak,
                     weekdayCurfew = weekdayCurfew,
                     weekendCurfew = weekendCurfew
@@ -153,8 +195,8 @@
         )
 
         /**
-         * isEnabled defaults to true and no factory passes a value, so every factory-built Curfew
-         * is enabled.
+         * isEnabled defaults to true, here and in the factories that also set a break or bedtime
+         * curfews, so a Curfew is disabled only when the caller asks for it.
          */
         data class Curfew(
             val isEnabled: Boolean = true,
